The bottom tabs on the home screen use their page number as their view id, so the first tab gets id 0 and the rest get 1, 2 and so on. Android expects view ids to be positive, and such small numbers can coincide with ids the platform hands out to other views at runtime. It also hides the link between a tab and its page inside an id. Give the tabs proper, distinct view ids and make the tab-to-page relation explicit. Tab order, the initially selected tab and switching without animation must stay the same.

The loop in initPage counts through mData with an index i and uses that number three ways: to fetch the model, as the radio button's view id through setId(i), and to spot the first button so it can be checked. The listener then passes checkedId directly to mainViewpager.setCurrentItem. So the view id is really a page number in disguise, and only comments tell a reader that the two must match.

That is awkward for two reasons. The documentation of setId asks for a positive number, and the first tab gets 0. The other ids, 1, 2, 3 and up, sit in the range where View.generateViewId starts counting, and library widgets use that call for their own internal views; the pager and its adapter probably do too. Two views in one hierarchy with the same id make lookups by id ambiguous, and views that save their state under their id can overwrite each other. I have no evidence of a visible failure here, but nothing in the numbering prevents one.

The fix is to let each button have an id from View.generateViewId and to keep the order of those ids in a list, tabIds, filled in the same pass that fills fragments. One entry goes into each per menu item, so the position of an id in tabIds is the index of its page. The listener asks the list for that position and hands it to the pager. With the index gone from the id, the loop has no use for i, and iterating over the models directly says what it does.

The code suggests other routes. I could call indexOfChild on radiogroup, but that ties the page number to every child of the group, including anything the layout might put there, and I would have to check the layout first. I could store the number as a tag on the button, but the button is also passed to SelectorUtil.addSeletorFromNet, and an image loading helper may well use the tag for itself. A small local list depends on neither. It is declared final because the anonymous listener captures it, and that listener stays in its present form since its shape is not the problem.

The initial selection moves out of the loop. Today the button at i == 0 is checked right after it is added; afterwards radiogroup.check is called with the first id once all buttons are in the group. Both happen before the listener is attached, so neither leads to a setCurrentItem call. With an empty menu the present loop body never runs and nothing is checked; the isEmpty test keeps that, where a bare get(0) would throw.

Take a menu with three entries. Under the present lines the buttons have ids 0, 1 and 2, and tapping the third calls setCurrentItem(2, false). Under the new lines the ids might be 11, 12 and 13, tabIds holds them in that order, and tapping the third delivers checkedId 13, whose position is 2, so the call is again setCurrentItem(2, false). If the selection were ever cleared, RadioGroup reports -1; today that value goes straight to the pager, and indexOf also yields -1 for an id it does not hold, so the argument is the same.

The one thing another piece of code could notice is the ids themselves. The splash and login check screens only start this activity by class, so they are unaffected. I should still check that SelectorUtil and the tab fragments do not look a button up by a small number, though that seems unlikely. View.generateViewId needs API 17, which the app's minimum probably exceeds, but that is worth confirming. The class comment and the listener comment both state that ids equal indexes, so they have to be rewritten as well.

A test should feed a menu of several entries and assert that all button ids are positive and distinct, that the first button starts checked, and that checking each button moves the pager to the entry at the same position. A second case with an empty menu should confirm that nothing is checked and nothing throws. No test should pin concrete id values, because they depend on how many ids were generated earlier in the process.

@@ -2,9 +2,10 @@
  * Builds the home screen from a server-provided menu, turning each menu entry into one fragment
  * page and one bottom radio button. main starts three things: the menu request, a user info
  * request whose result is stored in AppConfig, and an update check. Only the menu response
- * triggers initPage. Radio button ids equal page indexes, and the checked-change listener turns
- * the checked id straight into the ViewPager2 item; this is the only way pages change, since
- * swiping is turned off. A kick-out opens the login screen, and a message event with code 13
+ * triggers initPage. Each radio button gets a generated view id, and initPage records those ids
+ * in page order. The checked-change listener looks up the position of the checked id and uses it
+ * as the ViewPager2 item; this is the only way pages change, since swiping is turned off.
+ * A kick-out opens the login screen, and a message event with code 13
  * finishes the activity.
  */
 package com.syrozo.coe.ui;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -101,13 +103,19 @@
     }
 
     private void initPage() {
-        for (int i = 0; i < mData.size(); i++) {
-            FuctionModel model = mData.get(i);
+        // Button ids in page order: the position of an id in this list is the index of its page
+        // in fragments.
+        final List<Integer> tabIds = new ArrayList<>();
+        for (FuctionModel model : mData) {
             // PageRouteUtil picks the fragment from the entry's route path and also receives the
             // whole model.
             fragments.add(PageRouteUtil.getFragment(model.routePath,model));
             RadioButton radioButton = new RadioButton(mContext);
-            radioButton.setId(i);
+            // A generated id is positive and does not clash with resource ids or with other
+            // generated ids.
+            int tabId = View.generateViewId();
+            radioButton.setId(tabId);
+            tabIds.add(tabId);
             // The tab icon selector is loaded from the entry's icon and perms values.
             SelectorUtil.addSeletorFromNet(model.icon, model.perms, radioButton);
             radioButton.setText(model.menuName);
@@ -121,11 +129,11 @@
             // example, four entries get a quarter each.
             radioButton.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             radiogroup.addView(radioButton);
-            // The first button is checked before the listener is attached below, so this does not
-            // call setCurrentItem; the pager already starts at item 0.
-            if (i == 0) {
-                radioButton.setChecked(true);
-            }
+        }
+        // The first button is checked before the listener is attached below, so this does not
+        // call setCurrentItem; the pager already starts at item 0.
+        if (!tabIds.isEmpty()) {
+            radiogroup.check(tabIds.get(0));
         }
         Lifecycle lifecycle = getLifecycle();
         CommonFragmentPagerAdapter pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), lifecycle, fragments);
@@ -140,9 +148,10 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Works because each button id is its index in fragments; false switches pages
-                // without the scroll animation.
-                mainViewpager.setCurrentItem(checkedId, false);
+                // tabIds and fragments are filled in the same order, so the position of the id is
+                // the page index; false switches pages without the scroll animation.
+                int pageIndex = tabIds.indexOf(checkedId);
+                mainViewpager.setCurrentItem(pageIndex, false);
             }
         });
     }
